When playback of a video or audio effect reaches its end, the wheel loses its highlight even if it is currently showing the other list. A user browsing audio filters sees the audio pick go blank because a video effect finished, although that audio filter is still applied, and the next tap on it switches it off. The end of one kind of effect should only affect the highlight of its own list. Picking and dropping filters should also follow a single path for video and audio, so the two cannot drift apart. Everything else must behave as it does now.

The view keeps two picks alive at once, one for video and one for audio, but the wheel can show only one list at a time. Each pick has two records here: the app-wide active filter held by AADazzleApplication, and a remembered position in selectedVideoIndex or selectedAudioIndex. The highlight on the wheel is a third piece of state, and it belongs to whichever list is on display. The trouble comes from code that treats that highlight as though it belonged to a fixed list.

Both playback end callbacks post a Runnable that resets their own index to -1, sets their own active filter to null, tells filterCallback to remove the matching type, and then calls wheelView.clearSelection(). The first three steps are specific to video or audio. The last is not: it takes no argument and runs whatever currentMode holds. So the end of a video effect wipes the highlight even when the audio list is on the wheel, and the reverse happens for audio.

Take currentMode 1, selectedVideoIndex 2 and selectedAudioIndex 3, with a filter active on both sides. A video effect ends. The present code sets selectedVideoIndex to -1, clears the active video filter, calls onRemoveFilter(1) and clears the wheel. The wheel is showing audio, so the audio highlight disappears. Yet selectedAudioIndex is still 3 and the active audio filter is still set, so the screen and the state now disagree.

The disagreement then costs the user something. Seeing nothing highlighted, they tap position 3 to get their audio filter back. onItemSelected reads the active audio filter, finds the same FILTER_ID as the entry at 3, and takes the removal branch: onRemoveFilter(0), active filter to null, selection cleared. The tap meant to choose the filter turns it off, and a second tap is needed to bring it back.

With the new code the same situation ends differently. The posted work stores a null filter and -1 for video, calls onRemoveFilter(1), and then compares currentMode with the mode that ended. Here that is 1 against 0, so clearSelection is not called. The audio highlight stays on position 3, in agreement with selectedAudioIndex and the active audio filter. If currentMode were 0, the comparison would succeed and the highlight would be cleared as it is today.

Skipping the clear should not leave a stale highlight on the hidden list. Its remembered index is already -1 by then, and the wheel probably reads that index again when the user switches lists. The comment on currentMode says that only onModeChanged sets it, so it is the right thing to ask which list is showing. It needs a wording change, though, because the end handling now reads it too, and no longer just the tap handling.

I could put one condition in each of the two Runnables and stop there. That fixes the symptom but keeps the shape that let it in. The two cases in onItemSelected and the two end callbacks are two pairs of hand-written copies, each pair differing only in which list, which active filter, which index and which removal number they use. A rule such as which list owns the highlight would have to be repeated correctly in each copy.

So I prefer to make the mode a parameter. One method, togglePick, handles a tap in either list. Another, storePick, writes the active filter and the remembered index together, so a caller cannot update one and forget the other. A third, postEndOfPick, does the deferred clearing. The callbacks and the listener then only say which mode they mean, and the ownership check lives in one place.

A fuller alternative is a small class per list holding the filters, the index and the adapter. It is attractive, but it would reach into how the lists are built and shown, and none of that is needed to repair the highlight. Keeping the existing fields and choosing between them by mode confines the rewrite to taking and dropping picks, which is where the fault is.

The two numberings need care. The wheel's mode is 0 for video and 1 for audio, while the calls to onRemoveFilter use 1 for video and 0 for audio. They are opposites, so passing the mode straight through would remove the wrong filter and compile without complaint. I therefore name the modes MODE_VIDEO and MODE_AUDIO and translate explicitly at each removal call, keeping the numbers the listener receives today.

Order matters as well, because the listener may look at the active filter while it is being called. On a tap, the present code notifies the listener first and changes the active filter afterwards; at the end of playback it clears the active filter first and notifies afterwards. I keep both orders instead of forcing them into one removal method. The only shift is that, on a tap that drops a filter, the private index is reset just before clearSelection and not just after it.

Two other behaviours stay put. The switch does nothing for a mode other than 0 or 1, so the listener checks for those two modes before calling togglePick; without that, an unknown mode would fall into the audio side. The tap path also calls filterCallback without a check, while the end path tolerates null. The activity both installs itself as the callback and sets it to null, so the check in the posted work has to remain.

Threading does not change. The end callbacks still post to the handler, and currentMode is read inside run, not when the callback arrives. That is deliberate: if the user switches lists between the post and its execution, the check must reflect the list on screen when the highlight would be cleared. One case still has to be checked on a device, namely a flavor whose default is stored as the audio filter while the wheel opens on video, since the end of audio now leaves that highlight alone.

A test should pin down all four combinations of displayed list and ended effect. In every one the ended side's active filter becomes null and the listener gets the right number once, 1 for video and 0 for audio; the highlight goes only when the two match. It should also tap the surviving entry after a mismatched end and expect exactly one removal, then tap a different entry and expect onSelectingFilter with that entry. Running the tap cases in both modes guards against a mix-up in the shared path.

@@ -6,7 +6,8 @@
  * for selection and mode changes, and applies the flavor whose id is 0. Tapping a filter on the
  * wheel toggles it in the current mode, and a mode switch swaps in the other list's adapter, count
  * and remembered selection. Playback end callbacks clear the matching active filter through a
- * Handler, and every touch goes straight to the wheel.
+ * Handler, and clear the wheel's highlight only when that filter's list is showing. Every touch
+ * goes straight to the wheel.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.customui;
 
@@ -33,9 +34,11 @@
 
 public class WheelFilterView extends FrameLayout implements PlaybackController.PlaybackListener {
     private static final String TAG = "WheelFilterView";
-    /**
-     * Holds 0 for video and 1 for audio. Only onModeChanged sets it, and onItemSelected reads it
-     * to pick which list a position refers to.
+    private static final int MODE_VIDEO = 0;
+    private static final int MODE_AUDIO = 1;
+    /**
+     * Holds MODE_VIDEO or MODE_AUDIO. Only onModeChanged sets it. onItemSelected reads it to pick
+     * which list a position refers to, and postEndOfPick to see whose highlight is showing.
      */
     private int currentMode;
     private FilterListener filterCallback;
@@ -232,42 +235,8 @@
         wheelView.setOnWheelItemChangedListener(new WheelView.OnItemChangedListener() {
             @Override
             public void onItemSelected(int position) {
-                switch(currentMode) {
-                    case 0:
-                        HashMap<String,Object> appliedVideoFilter = AADazzleApplication.getActiveVideoFilter();
-                        // Filters are compared by FILTER_ID. This path calls filterCallback
-                        // directly, so a callback must be set before the user can tap the wheel.
-                        if( (appliedVideoFilter != null) &&
-                            (((int)appliedVideoFilter.get("FILTER_ID")) ==
-                                    ((int)videoFilters.get(position).get("FILTER_ID")))) {
-                            //If the applied filter is clicked again, then remove it
-                            filterCallback.onRemoveFilter(1);
-                            AADazzleApplication.setActiveVideoFilter(null);
-                            wheelView.clearSelection();
-                            selectedVideoIndex = -1;
-                        } else {
-                            filterCallback.onSelectingFilter(videoFilters.get(position));
-                            AADazzleApplication.setActiveVideoFilter(videoFilters.get(position));
-                            selectedVideoIndex = position;
-                        }
-                        break;
-                    case 1:
-                        HashMap<String,Object> appliedAudioFilter = AADazzleApplication.getActiveAudioFilter();
-                        if( (appliedAudioFilter != null) &&
-                                (((int)appliedAudioFilter.get("FILTER_ID")) ==
-                                        ((int)audioFilters.get(position).get("FILTER_ID")))) {
-                            //If the applied filter is clicked again, then remove it
-                            filterCallback.onRemoveFilter(0);
-                            AADazzleApplication.setActiveAudioFilter(null);
-                            wheelView.clearSelection();
-                            selectedAudioIndex = -1;
-                        } else {
-                            filterCallback.onSelectingFilter(audioFilters.get(position));
-                            AADazzleApplication.setActiveAudioFilter(audioFilters.get(position));
-                            selectedAudioIndex = position;
-                        }
-                        break;
-                }
+                if(currentMode == MODE_VIDEO || currentMode == MODE_AUDIO)
+                    togglePick(currentMode, position);
             }
 
             @Override
@@ -316,38 +285,71 @@
         return wheelView.onTouchEvent(event);
     }
 
-    public WheelView getWheelView() {
-        return wheelView;
-    }
-
-    @Override
-    public void onEndOfVideoInstantAction() {
-        // The reset is posted to the handler's thread instead of running on the caller's thread,
-        // because it changes view and selection state.
+    /**
+     * Applies the filter at position in the mode's list, or removes it if it is already applied.
+     * Filters are compared by FILTER_ID. This path calls filterCallback directly, so a callback
+     * must be set before the user can tap the wheel.
+     */
+    private void togglePick(int mode, int position) {
+        boolean video = mode == MODE_VIDEO;
+        HashMap<String,Object> picked = (video ? videoFilters : audioFilters).get(position);
+        HashMap<String,Object> applied = video
+                ? AADazzleApplication.getActiveVideoFilter()
+                : AADazzleApplication.getActiveAudioFilter();
+        if((applied != null) && ((int)applied.get("FILTER_ID") == (int)picked.get("FILTER_ID"))) {
+            // The listener numbers the types the other way round: 1 = video, 0 = audio
+            filterCallback.onRemoveFilter(video ? 1 : 0);
+            storePick(mode, null, -1);
+            wheelView.clearSelection();
+        } else {
+            filterCallback.onSelectingFilter(picked);
+            storePick(mode, picked, position);
+        }
+    }
+
+    /**
+     * Keeps the active filter and the remembered index together. Null and -1 mean no pick.
+     */
+    private void storePick(int mode, HashMap<String,Object> filter, int position) {
+        if(mode == MODE_VIDEO) {
+            AADazzleApplication.setActiveVideoFilter(filter);
+            selectedVideoIndex = position;
+        } else {
+            AADazzleApplication.setActiveAudioFilter(filter);
+            selectedAudioIndex = position;
+        }
+    }
+
+    /**
+     * Drops the mode's pick on the handler's thread instead of the caller's, because it changes
+     * view and selection state. The highlight belongs to the list on display, so it is cleared
+     * only when that is the list whose playback ended.
+     */
+    private void postEndOfPick(final int mode) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                selectedVideoIndex = -1;
-                AADazzleApplication.setActiveVideoFilter(null);
+                storePick(mode, null, -1);
                 if(filterCallback != null)
-                    filterCallback.onRemoveFilter(1);
-                wheelView.clearSelection();
+                    filterCallback.onRemoveFilter(mode == MODE_VIDEO ? 1 : 0);
+                if(currentMode == mode)
+                    wheelView.clearSelection();
             }
         });
+    }
+
+    public WheelView getWheelView() {
+        return wheelView;
+    }
+
+    @Override
+    public void onEndOfVideoInstantAction() {
+        postEndOfPick(MODE_VIDEO);
     }
 
     @Override
     public void onEndOfAudioInstantAction() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                selectedAudioIndex = -1;
-                AADazzleApplication.setActiveAudioFilter(null);
-                if(filterCallback != null)
-                    filterCallback.onRemoveFilter(0);
-                wheelView.clearSelection();
-            }
-        });
+        postEndOfPick(MODE_AUDIO);
     }
 
     /**
